A screen using this adapter can only influence or learn the highlighted option through a tap. It should be able to highlight an option itself, clear the highlight, and ask which option is highlighted now, so the tiles and its own choice stay in step.

The selection lives in selectedPosition, which starts at -1, and the comment above it says every row draws unselected until the first tap. The field has package visibility, and the screens that use this adapter sit in other packages, so they cannot set or read it. A screen that wants a default option highlighted, or wants to drop the highlight, has no way to do so. The comment on replacing the list adds a second gap: the index is kept when the contents change, so the highlighted tile can stand for a different option from the one last reported to the screen.

I want one public setter and one public getter on top of the existing field. Making the field public would not redraw anything, and resetting the index on every list replacement would change what current screens get. The setter stores the position and calls notifyDataSetChanged, because both the row losing the highlight and the row gaining it need drawing. It does not call the listener: the screen makes the choice itself, and a callback could set off work meant for a tap.

A negative position clears the highlight, in line with the present meaning of -1. A position past the end is stored as given, which lets a screen choose before its list arrives; until then the getter returns null. With a list of five options and index 2 selected, replacing it with two options leaves index 2 in the field. Today the screen cannot find that out; with the getter it receives null and can select 0, after which the getter returns the first option.

The comment on the field has to mention the second way of selecting. Tests should pin down null at the start, the right option after selecting 0, null after selecting -1, null for an index equal to the list size, and that the setter leaves the listener uncalled. I still have to check that row binding treats every negative value as unselected, though it probably does.

@@ -31,7 +31,8 @@
 
 	long selectedId = 0L;
 	/**
-	 * -1 means nothing is selected, so every row draws unselected until the first tap.
+	 * -1 means nothing is selected, so every row draws unselected until the first tap or
+	 * until setSelectedPosition picks a row.
 	 */
 	int selectedPosition = -1;
 
@@ -93,6 +94,26 @@
 	}
 
 	/**
+	 * Highlights the row at the given position without a tap; a negative position clears the
+	 * highlight. The listener is not called, since the choice comes from the caller.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the option at the selected position in the current list, or null when nothing is
+	 * selected or the list has no such position.
+	 */
+	public RechargeListEntity.Recharge getSelectedRecharge() {
+		if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
+	}
+
+	/**
 	 * Clears and refills the adapter's own list, so a null argument leaves it empty;
 	 * selectedPosition is kept, so the same index stays highlighted.
 	 */
